When the ad config list cannot be written to storage, its update time still moves forward, so the older list looks freshly saved. The time should advance only when the list was really stored, because the config loader reads both values together.

saveAdConfigList serializes the list, writes it under KEY_AD_CONFIG_LIST and then writes the current time under KEY_LAST_UPDATE_TIME. The comment between the writes shows the intent: a list that fails to save must not refresh the time. The code only honours that for exceptions, though. MMKV's encode returns a boolean, and a write it cannot complete can come back as false without anything being thrown. That result is dropped here, so the second write runs regardless.

Suppose the store holds list A with time 1000, and list B is saved at 5000 while the list write returns false. Today the store ends up with list A and time 5000, so A passes for something saved a moment ago. With the time write depending on the result, the store keeps list A and time 1000. If the list write returns true, both versions give list B and time 5000. AdProdConfigLoader fetches the cached list and the update time side by side, so it probably judges the list's age from that number and could put off a refresh it needs; how it compares them still has to be checked.

I put the condition directly on the list write, since that is where the answer is known. Swapping the two writes would make things worse, because the time would then move even when the list write throws. Throwing on false just to land in the existing catch would behave the same but say it less clearly. The method stays void and the failure stays silent to the caller, in line with the swallowed exception. The remaining uneven case is a stored list whose time write fails: the list is then newer than its time, which at worst suggests an early refresh.

The method's description should also cover failed writes, as the comment about exceptions alone is no longer the full story. A test should pin down that a false result from the list write leaves the stored time as it was, that a true result advances it, and that a throwing write still leaves it alone.

@@ -459,7 +459,9 @@
 
     /**
      * A null list, or one without slots, returns early and leaves the previous list and its update
-     * time untouched.
+     * time untouched. The update time advances only when the new list has been stored, so after a
+     * failed list write it still belongs to the list saved before. The caller gets no signal of
+     * such a failure.
      */
     public static void saveAdConfigList(AdPositionConfig2 adConfigList) {
         long startTimestamp = System.currentTimeMillis();
@@ -476,10 +478,13 @@
             final MMKV mmkv = MMKV.mmkvWithID(CACHE_MMKV_ID);
 
             String jsonString = JSON.toJSONString(adConfigList);
-            mmkv.encode(KEY_AD_CONFIG_LIST, jsonString);
-            // The update time is written after the list, so if serializing or encoding the list
-            // throws, the time is not refreshed.
-            mmkv.encode(KEY_LAST_UPDATE_TIME, System.currentTimeMillis());
+            // MMKV can report a failed write by returning false instead of throwing. The update
+            // time is written only after the list was accepted, so neither a false result nor an
+            // exception from serializing or encoding the list refreshes the time.
+            boolean listStored = mmkv.encode(KEY_AD_CONFIG_LIST, jsonString);
+            if (listStored) {
+                mmkv.encode(KEY_LAST_UPDATE_TIME, System.currentTimeMillis());
+            }
         } catch (Exception ignored) {
 
         }
